When a native ad has been shown in a container and the helper then loads a new ad or is destroyed, the old ad view stays in that container. The ad behind it has already been destroyed, yet the view keeps showing its headline, image and button. After a reload, the helper's hide call no longer reaches that leftover view, so the app cannot hide it. A destroyed or replaced ad should leave the screen at that moment. The container should then be empty until the next show call puts the current ad in it.

Today the helper keeps two references: mNativeAd for the loaded ad and mNativeAdView for the view built around it. The load callback destroys the previous mNativeAd and then overwrites mNativeAdView with the result of registerNativeAdView. destroyAd destroys mNativeAd and sets both fields to null. Neither path looks at where the old view is. If showAd has already put it into a container, the view stays a child of that container after its ad is gone.

This has two effects. First, the user still sees a view bound to a NativeAd that has been destroyed. Its assets are still drawn, but the ad object behind them is dead, so impressions and clicks on it mean nothing. Second, the helper no longer holds a reference to that view. hidAd only acts on the current mNativeAdView, and only when it has a parent. After a reload, the new view has no parent yet, so hidAd does nothing, and the stale view cannot be hidden through the helper at all.

Here is an example. The app calls showAd(A, "home"). The view is added to A, so A has one child. The app then loads again and the new ad arrives. Under the present code A still holds the old view, the old ad is destroyed, and hidAd() has no effect because the new view is unattached. After destroyAd(), A still holds its child. Under the new code, the load callback takes the old view out of A before the old ad is destroyed, so A has no children until the next showAd(A, ...). That call reaches the else branch, removes all views, adds the new view and calls super.showAd. destroyAd likewise leaves A empty.

I considered swapping the new view into the old view's place in the same parent. That would keep the slot filled across a reload, but it would put an ad on screen without going through showAd. clientInvokingShowAd and super.showAd would never run for it, which skews show accounting. It would also fill the container even when the app chose not to show anything. Detaching is the smaller and more honest step. The container shows nothing stale, and showing stays an explicit call. I also considered doing nothing in destroyAd and relying on the app to clear the container. The helper is the one that adds the view, though, so it should remove it.

The detaching belongs in one small static helper, placed next to changeMediaView. It takes the view and removes it from its parent when that parent is a ViewGroup. A null view or an unattached view is left alone. I use the result of getParent with an instanceof check rather than a cast, so no new import is needed and an unusual parent cannot throw. I call it at the top of destroyAd and at the top of the load callback, each time before the ad is destroyed. That way the view leaves the screen before its ad becomes unusable.

Some edge cases. When no binder is set, mNativeAdView is null and the helper does nothing. When a view was hidden with hidAd, it is still attached with visibility GONE, and it is still removed. When the reload's registerNativeAdView returns null, the old view is gone anyway, and showAd reports "Ad Not Ready" as it does now. hidAd and showAd need no changes. The comment in hidAd says the view stays in its container after hiding, and that is still true. The showAd rule that an attached view is only made visible again applies per view, and a fresh view always starts unattached. The field comment on mNativeAdView and the comments in destroyAd and the load callback need updating to say that the view is detached.

One thing changes that a caller can notice: after a reload the container is empty rather than holding the old ad. An app that never calls showAd again after reloading will now see a blank container instead of a dead ad. That is the intended result. The load callback probably runs on the main thread, as AdMob delivers it, so touching the view hierarchy there is safe.

A test, built the same way InlineAdsTest builds the helper with "native-unit", should check three cases. After showAd into a container followed by destroyAd, the container has no children. After a show followed by a second successful load, the container no longer contains the first view, and a fresh showAd adds exactly one child. destroyAd on a helper that never built a view must not throw.

@@ -40,7 +40,8 @@
 
     /**
      * View built for mNativeAd; null when no binder was set, which makes showAd report "Ad Not
-     * Ready" even though isReady is true.
+     * Ready" even though isReady is true. It is taken out of its container whenever its ad is
+     * destroyed or replaced, so a dead ad never stays on screen.
      */
     private NativeAdView mNativeAdView;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Removes the view from the container it was added to, so a destroyed or replaced ad does not
+     * stay on screen. A null or unattached view is left alone.
+     */
+    private static void detachAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Inflates the binder layout, wraps it in a NativeAdView and registers each asset view found
      * by its id. Missing ids are skipped, so a layout may leave out any asset.
      */
@@ -119,8 +133,10 @@
 
     @Override
     public void destroyAd() {
-        // Destroys the ad and drops both references, so isReady turns false and showAd reports "Ad
-        // Not Ready".
+        // Takes the view out of its container, then destroys the ad and drops both references, so
+        // nothing of the dead ad stays on screen, isReady turns false and showAd reports "Ad Not
+        // Ready".
+        detachAdView(mNativeAdView);
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -150,7 +166,10 @@
         AdLoader adLoader = new AdLoader.Builder(mActivity.getApplicationContext(), mAdUnitId)
                 // 加载广告成功监听
                 .forNativeAd(ad -> {
-                    // The previous ad is destroyed before it is replaced.
+                    // The previous ad's view leaves whatever container still shows it, and the ad
+                    // is destroyed before it is replaced; the container stays empty until the
+                    // next showAd.
+                    detachAdView(mNativeAdView);
                     if (mNativeAd != null) {
                         mNativeAd.destroy();
                     }
